The CSV logger factory only works when its settings are already Java objects. The level must be a `Level`, `maxFileSize` and `rolloverLimit` must be `Integer`, and `csw:log-columns` must be a `String[]`. Settings loaded from an ordinary properties file are all text, so they fail with a `ClassCastException`.

Accept text for these four settings as well, with the columns separated by commas. The handler should still receive typed values in the same `Properties`. Text that makes no sense should fail with `IllegalArgumentException`, and a blank column list should count as a missing header. Settings that work today must behave as before.

The factory takes a `Properties`, and that class is normally filled with `load`, which stores nothing but strings. Yet the method casts what it finds: `enableLogging` to `Level`, `csw:log-columns` to `String[]`, and `maxFileSize` and `rolloverLimit` to `Integer`. Only a caller that builds the object in code, with typed values, gets past those casts. The two text settings of the file, such as `logFileDirectory`, have no such trouble, so the need is confined to four keys.

Take a configuration loaded from a file with `enableLogging` set to `INFO`, `maxFileSize` set to `1048576` and `csw:log-columns` set to `time, level,message`. Today the first cast, `(Level) props.get("enableLogging")`, throws a `ClassCastException`. Leaving the level out only moves the failure on to the column cast, and after that to the integer ones. None of these sits inside the `try` around the constructor, so the caller gets the raw cast error and not even a `CompositeException`. After the change the same input yields `Level.INFO`, the integer 1048576 and an array of `time`, `level` and `message`.

I want the conversion here rather than in the handler. This method already settles the defaults for the two integers and writes them back into the caller's `Properties`, which the handler then keeps as its configuration, as the comment there says. The handler therefore probably reads the same keys with the same casts, and writing typed values back means it needs no change. That is an inference about `CsvFileHandler`, so it is worth confirming when this is tried with real settings. Converting into a fresh `Properties` would be tidier in one way, but it would break the present arrangement in which the handler shares the caller's object.

For the level I rely on `Level.parse`, which knows the standard names and also numeric values, so `800` gives `Level.INFO`. It already throws `IllegalArgumentException` for a name it does not know, which is the kind of failure this method uses for other bad settings, so wrapping it would add nothing. For known names it returns the predefined constants, so any identity comparison with them keeps working. An absent level stays null, and since `Properties` refuses null values, the write-back has to be skipped in that case.

The integers need a little more care, because two settings share one kind of mistake. A bare `NumberFormatException` would quote the bad text but not say which setting holds it. I catch it and throw an `IllegalArgumentException` naming the key. With `rolloverLimit` set to `five`, the caller reads that the value "five" of logger setting "rolloverLimit" is not a valid integer. A missing key still becomes 0 for `maxFileSize` and 1 for `rolloverLimit`, and an `Integer` passes through with its value untouched. Blank text is not treated as missing: it is refused like any other text that is not a number. I add no range check, since the present lines have none and that is a separate question.

Columns are the one setting where I have to choose a text form. Commas are the natural separator for a CSV header, and trimming around each name lets people write a space after the comma. An empty name, as in `time,,message` or a trailing comma, is almost certainly a typing slip and would give a nameless column, so I refuse it. `split` drops trailing empty strings by default, hence the negative limit. Wholly blank text gives null, so the existing check answers with "Log file header is missing." A name that itself contains a comma cannot be expressed in text; such a caller can still pass the array, which is returned as it is.

The order of the write-back matters as well. Today the `Properties` is modified only once the header check and the integer reads are through. I keep that by placing all the writes together at the end, so a setting that is refused leaves the caller's object as it was. When everything is accepted, the text is replaced by the typed value, which means `getProperty` on those keys returns null afterwards. That is already the case for the two integers, and the method's documentation should now state it for all four.

Callers that pass typed values should see no difference. The same `Level` and the same array go back under their own keys, and the integers have equal values. A value that is neither text nor the expected type still fails with the cast error, which seems right for what is a programming mistake rather than a configuration one.

Tests should pin down a fully textual configuration that produces typed values in the `Properties`, and a typed one whose values come out equal. Then come the refusals: an unknown level name, a non-numeric limit whose message names its key, an empty column name in the middle and at the end, and a blank column list. One of those should also check that the `Properties` still holds its original text. The defaults 0 and 1 deserve a case too, since the code that supplies them moves.

@@ -1,7 +1,9 @@
 /*
  * Checks a handler's Properties, fills in defaults and creates the log directory, then builds a
  * CsvFileHandler from the same Properties object. A missing file name or column header fails early
- * with IllegalArgumentException. Constructor failures are wrapped in CompositeException.
+ * with IllegalArgumentException. The level, the limits and the columns may also be given as text;
+ * text that cannot be read fails the same way. Constructor failures are wrapped in
+ * CompositeException.
  */
 package com.telrator.server.services.structlog.csv;
 
@@ -26,6 +28,8 @@
 
 	/**
 	 * Returns a new <code>Handler</code>. On failure throws an appropriate exception back to the caller.
+	 * The settings enableLogging, maxFileSize, rolloverLimit and csw:log-columns may be given as text,
+	 * the columns with commas between them. Such text is replaced in props by the typed value.
 	 */
 	public Handler createHandler(final Properties props)
 		throws CompositeException {
@@ -36,7 +40,9 @@
 		}
 		final String location = (String) props.get("logFileDirectory");
 		String pattern = location + fileName;
-		final Level level = (Level) props.get("enableLogging");
+		final Object lvlObj = props.get("enableLogging");
+		final Level level = (lvlObj instanceof String)
+			? Level.parse(((String) lvlObj).trim()) : (Level) lvlObj;
 
 		/*
 		 * Would like to create the location if it does not exist unless it's not needed.
@@ -56,24 +62,24 @@
 			}
 		}
 
-		final String[] header = (String[]) props.get("csw:log-columns");
+		final String[] header = readColumns(props.get("csw:log-columns"));
 		if ((header == null) || (header.length == 0)) {
 			final String errMsg = "Log file header is missing.";
 			throw (new IllegalArgumentException(errMsg));
 		}
 
-		Integer lmtObj = (Integer) props.get("maxFileSize");
-		Integer cntObj = (Integer) props.get("rolloverLimit");
-		final int limit = (lmtObj == null) ? 0 : lmtObj.intValue();
-		final int count = (cntObj == null) ? 1 : cntObj.intValue();
-
-		lmtObj = new Integer(limit);
-		cntObj = new Integer(count);
+		final Integer lmtObj = readInteger(props, "maxFileSize", 0);
+		final Integer cntObj = readInteger(props, "rolloverLimit", 1);
 
 		// The caller's Properties is changed in place, and the handler keeps it as its
 		// configuration. A missing maxFileSize becomes 0 and a missing rolloverLimit becomes 1.
+		// Settings given as text are replaced by their typed values.
 		props.put("maxFileSize", lmtObj);
 		props.put("rolloverLimit", cntObj);
+		props.put("csw:log-columns", header);
+		if (level != null) {
+			props.put("enableLogging", level);
+		}
 
 		CsvFileHandler handler = null;
 		try {
@@ -85,4 +91,47 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * Returns an integer setting given as an <code>Integer</code> or as text, or the default if missing.
+	 */
+	private static Integer readInteger(final Properties props, final String key, final int defValue) {
+		final Object value = props.get(key);
+		if (value == null) {
+			return new Integer(defValue);
+		}
+		if (!(value instanceof String)) {
+			return (Integer) value;
+		}
+		try {
+			return new Integer(((String) value).trim());
+		}
+		catch (final NumberFormatException e) {
+			final String errMsg = "Value \"" + value + "\" of logger setting \"" + key + "\" is not a valid integer.";
+			throw (new IllegalArgumentException(errMsg));
+		}
+	}
+
+	/**
+	 * Returns the column names given as an array or as comma-separated text, or null if there are none.
+	 */
+	private static String[] readColumns(final Object value) {
+		if (!(value instanceof String)) {
+			return (String[]) value;
+		}
+		final String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// The negative limit keeps trailing empty names, so that they are refused too.
+		final String[] columns = text.split(",", -1);
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+			if (columns[i].length() == 0) {
+				final String errMsg = "Log file header \"" + text + "\" has an empty column name.";
+				throw (new IllegalArgumentException(errMsg));
+			}
+		}
+		return columns;
+	}
 }
